The comment-message screen does more work than it needs to whenever it is refreshed. Every list load is kept in the presenter's subscription set for the life of the screen, even after it finishes. Overlapping loads all run to the end and each pushes a full list to the view. Each successful load then fires another mark-all-ready request, even when one is still pending.

Repeated refreshes should cost one live list request and at most one pending mark-ready request. Finished requests should no longer pile up, and a superseded list should never reach the view.

Today both request methods follow the same pattern. They build the call through `ResponseTransformer.handleResult()` and `schedulerProvider.applySchedulers()`, subscribe, and add the returned `Disposable` to `mCompositeDisposable`. Nothing ever takes a disposable out again. A composite disposable keeps every entry until it is cleared or the entry is removed, and a finished request counts as an entry. So each refresh of the screen adds one more entry for the list load and one more for the ready call, and they stay until the presenter is torn down, probably by a clear in `BasePresenter`.

The bigger cost is the duplicated work. Nothing stops `requestCommentMsg` from running while an earlier load is still in flight. Both requests complete, and both hand their lists to `mView.onPostMessage`, so the view rebuilds its list twice. The older reply can even arrive last and overwrite the newer data. The fragment sends `requestAllCommentReady` after every successful list load, so overlapping loads also mean overlapping ready calls. That call marks all comments ready and reports nothing back to the view, so a second copy while the first is pending adds only network traffic.

Take a user who pulls to refresh three times in quick succession. Under the present lines that gives three list requests, three `onPostMessage` calls, three ready requests and six disposables left in `mCompositeDisposable`. Under the new lines, the first two list loads are disposed as the next one starts, so only the last one calls `onPostMessage`. Ready requests are sent only when none is pending, and once everything has finished the composite holds none of them.

For the list load I keep the in-flight disposable in a field, `mCommentMsgDisposable`. At the start of `requestCommentMsg`, if the field is set, I call `mCompositeDisposable.remove` on it. That call both drops the entry and disposes it, so the stale observer never calls back, and then I clear the field. The alternative the code suggests is to skip the new call while one is pending, as for the ready request. That would keep the older and possibly outdated reply, so superseding is the right choice for a list the user explicitly asked to reload.

For the ready request I do the opposite. If `mCommentReadyDisposable` is set and not yet disposed, `requestAllCommentReady` returns without sending anything. Every call marks the same state, so the pending one already covers the new one. The `isDisposed()` check matters: if the composite was cleared behind the presenter's back, the field would otherwise point at a dead subscription and block every later ready call.

Both requests need to untrack themselves when they finish. Two small helpers, `finishCommentMsg` and `finishCommentReady`, call `mCompositeDisposable.delete` on the tracked disposable, which removes it without disposing it again, and then null the field. I call them from the success lambda and from both `error` and `emptySuccess` of the `OnError` handler. The onNext path and the two error paths are the only terminal callbacks these subscriptions expose. The callbacks probably run on the main thread because of `applySchedulers`, the same thread that calls the request methods, so the fields need no synchronisation. That still has to be checked against the scheduler provider.

One edge case is a source that completes synchronously, for example in a test with an immediate scheduler. Then the callbacks run inside `subscribe` before the field is assigned, and the finish helpers find nothing to remove. To avoid tracking a subscription that is already over, I only assign the field and add to the composite when `subscribe.isDisposed()` is false after subscribing. A completed or failed observer reports itself disposed, so nothing is leaked in that case. If a reply arrives through onNext before completion, it has already untracked itself. A disposable that is tracked but already finished is harmless either way, because the next call's `remove` just drops it.

The view contract is unchanged otherwise. `onPostMessage` still receives non-null lists only while `mView` is attached, and errors still reach `onError` under the same condition. The ready request still passes nothing on. The constructor keeps its signature, so `PostMessageActivity` still builds the presenter with the fragment and `SchedulerProvider.getInstance()`. The file header's claim that every subscription is kept in the composite becomes false, so I rewrite it to describe the new behaviour.

A test should use a trampoline scheduler provider and a controllable subject in place of the list request. It should call `requestCommentMsg` twice, then emit on the first subject and check that `onPostMessage` is not invoked. Emitting on the second should reach the view exactly once. A similar test should call `requestAllCommentReady` twice with a pending subject and verify that only one request is made. Once the ready request completes, the next call should be sent again.

@@ -1,8 +1,10 @@
 /*
  * Runs the two comment-message requests for PostMessageFragment, each through the shared result
- * handler and scheduler setup. Each subscription is kept in mCompositeDisposable so the two can be
- * disposed together. requestCommentMsg hands the list or an error message to the view, and
- * requestAllCommentReady is sent by the fragment after a successful list load.
+ * handler and scheduler setup. Only subscriptions still in flight are kept in mCompositeDisposable,
+ * so it does not grow with every refresh. A new list load cancels the previous one, and a
+ * mark-ready request is not sent again while one is pending. requestCommentMsg hands the list or an
+ * error message to the view, and requestAllCommentReady is sent by the fragment after a successful
+ * list load.
  */
 package com.brivolix.yizhan.message.post;
 
@@ -16,16 +18,41 @@
 
 public class PostMessagePresenter extends BasePresenter<PostMessageContract.View> implements PostMessageContract.Presenter {
 
+    private Disposable mCommentMsgDisposable;
+    private Disposable mCommentReadyDisposable;
+
     public PostMessagePresenter(PostMessageContract.View view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
     }
 
+    // Drops a finished request from mCompositeDisposable without disposing it again.
+    private void finishCommentMsg() {
+        if (mCommentMsgDisposable != null) {
+            mCompositeDisposable.delete(mCommentMsgDisposable);
+            mCommentMsgDisposable = null;
+        }
+    }
+
+    private void finishCommentReady() {
+        if (mCommentReadyDisposable != null) {
+            mCompositeDisposable.delete(mCommentReadyDisposable);
+            mCommentReadyDisposable = null;
+        }
+    }
+
     @Override
     public void requestCommentMsg() {
+        // A newer load supersedes one still in flight; remove() also disposes it, so its stale
+        // list never reaches the view.
+        if (mCommentMsgDisposable != null) {
+            mCompositeDisposable.remove(mCommentMsgDisposable);
+            mCommentMsgDisposable = null;
+        }
         Disposable subscribe = NetWorkManager.getRequest().requestCommentMsg()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(commentMessages -> {
+                    finishCommentMsg();
                     // Skips the callback when no view is attached or the server returned a null
                     // list.
                     if (mView != null && commentMessages != null) {
@@ -36,6 +63,7 @@
                     public void error(String msg) {
                         // Errors reach the view only while it is attached, and empty-success
                         // replies produce no callback.
+                        finishCommentMsg();
                         if (mView != null) {
                             mView.onError(msg);
                         }
@@ -43,33 +71,46 @@
 
                     @Override
                     public void emptySuccess(String emptyMsg) {
-
+                        finishCommentMsg();
                     }
                 });
-        mCompositeDisposable.add(subscribe);
+        // A request that already finished synchronously needs no tracking.
+        if (!subscribe.isDisposed()) {
+            mCommentMsgDisposable = subscribe;
+            mCompositeDisposable.add(subscribe);
+        }
     }
 
     @Override
     public void requestAllCommentReady() {
-        // Neither a reply nor an error from this request is passed on to the view.
+        // Neither a reply nor an error from this request is passed on to the view. Marking every
+        // comment ready is the same call each time, so no second one is sent while one is pending.
+        if (mCommentReadyDisposable != null && !mCommentReadyDisposable.isDisposed()) {
+            return;
+        }
         Disposable subscribe = NetWorkManager.getRequest().requestAllCommentReady()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(integerObjectMap -> {
+                    finishCommentReady();
                     if (mView != null) {
                     }
                 }, new OnError() {
                     @Override
                     public void error(String msg) {
+                        finishCommentReady();
                         if (mView != null) {
                         }
                     }
 
                     @Override
                     public void emptySuccess(String emptyMsg) {
-
+                        finishCommentReady();
                     }
                 });
-        mCompositeDisposable.add(subscribe);
+        if (!subscribe.isDisposed()) {
+            mCommentReadyDisposable = subscribe;
+            mCompositeDisposable.add(subscribe);
+        }
     }
 }
